Advancements built in code for player_killed_entity and entity_killed_player can describe the other entity and the killing blow, but not the player. Every ready-made factory leaves the player unrestricted, so "kill a zombie while sneaking" or "die to a skeleton while on fire" means calling the constructor by hand with the right criterion id and every default spelled out. Let callers restrict the player for either criterion, alone or together with entity and killing blow, giving plain predicates or their builders. Anything left unset must stay unrestricted, and existing factories must keep producing what they produce today.

The factories on TriggerInstance exist so that code describing an advancement does not have to know the criterion id or the neutral value of each predicate. They do that well for the other entity and for the killing blow. For the player they do nothing: the second constructor argument is EntityPredicate.Composite.ANY in the factory lines I look at, and the header comment says outright that the player predicate is always unrestricted.

That is a real gap and not a limit of the criterion itself. The constructor call takes a player predicate in its second position, so an instance with a restricted player is perfectly representable. A caller who wants one has to write the whole constructor call, pick triggerId from the correct Criteria field, wrap the predicate into a Composite and remember the defaults. Picking the wrong id there compiles without complaint and ties the conditions to the wrong criterion.

The obvious way is more overloads, and I don't want it. The present set already varies entity and killing blow between built and builder forms, twice over, once per id. Adding a player in both forms multiplies that again. It also makes calls hard to read, because two EntityPredicate arguments side by side give no hint which one is the player and which is the other entity, and swapping them would still compile.

So I add a small builder nested in TriggerInstance, with methods named player, entity and killingBlow. Each accepts the predicate or its own builder, which mirrors what the factories accept now. The names remove the ordering question, and the number of methods grows by two per condition instead of multiplying. EntityPredicate and DamagePredicate already come with builders of their own, so the style is familiar to anyone who uses this class.

The id must not become the caller's problem again. The builder's constructor is private, and the two ways in are playerKilledEntityBuilder and entityKilledPlayerBuilder, which read triggerId from Criteria.PLAYER_KILLED_ENTITY and Criteria.ENTITY_KILLED_PLAYER just as the factories do. Criteria registers those two as separate trigger objects, with the ids player_killed_entity and entity_killed_player, so one builder class serves both as long as the id is fixed at the start.

I consider a method on an instance that returns a copy with a player predicate, so that an existing factory call could be extended. It is shorter, but it needs the id read back from an already built instance, and the result would be a second object made only to replace the first. It also covers only the player, while a builder states all conditions in one place. The builder is the cleaner fit for something that is assembled once.

Take a caller who has a predicate Z for zombies and a predicate S for a sneaking player. Today playerKilledEntity(Z) gives the player_killed_entity id, ANY for the player, wrap(Z) for the entity and DamagePredicate.ANY, and S has nowhere to go. With the builder, playerKilledEntityBuilder().player(S).entity(Z).build() gives the same id, wrap(S), wrap(Z) and DamagePredicate.ANY. Only the player slot differs, which is exactly the wanted effect.

The other end is the empty case. playerKilledAnyEntity() today passes ANY three times after the id. A builder on which nothing is set holds EntityPredicate.Composite.ANY for player and entity and DamagePredicate.ANY for the blow, so build() passes the same four arguments. I let playerKilledAnyEntity and entityKilledPlayerAny go through it, because "no conditions at all" is precisely an untouched builder, and that ties the builder's defaults to behaviour callers already depend on.

I leave the remaining factories as they are. Their signatures and results are right, each is a single expression, and callers probably use them widely. Routing all of them through the builder would touch many correct lines without giving anyone a new ability. Their comment does need a sentence, though, saying that the player is always ANY there and where to go when it should not be.

What the player condition means differs by criterion, and that deserves a comment on the method. For player_killed_entity the player is the killer; for entity_killed_player the player is the one who died. In both cases entity is the other side. Without that remark somebody could read entity as the victim every time and write the second criterion the wrong way round.

The matches method needs no change. It checks the killing blow and then the entity, and says nothing about the player predicate. That predicate is handed to the superclass by the constructor, and the shared trigger code in SimpleCriterionTrigger probably tests it before or after calling matches, since a player condition is common to such criteria. I still have to check that, because a predicate that is stored and never tested would make the new method useless.

Serialization should also work unaltered. toJson starts from super.toJson(context) and adds entity and killing_blow, so the player condition is probably written by the superclass. The builder produces ordinary instances through the same constructor, so no new field or key appears in the JSON, and data already written keeps its form. Whether the superclass really emits the player part is the second thing to confirm.

Reuse of a builder has a few corners. Setting a condition twice keeps the last value, because each method assigns its field. Calling build twice gives two separate instances with equal conditions, and changing the builder afterwards does not reach instances already built, since they hold their own references. The overloads that take a builder call build() on it immediately, so later changes to that argument have no effect either. I state the first two of these points in the class comment.

A test should pin the defaults first: the JSON from an untouched builder equals that from playerKilledAnyEntity, and likewise for entityKilledPlayerAny. Then, for each criterion, setting only the player should alter only the player part and keep the right id. Setting entity and killingBlow should match the corresponding two-argument factory, in both predicate and builder forms. Finally, a trigger run with a matching and a non-matching player should show that the condition is actually honoured and not merely stored.

@@ -3,8 +3,8 @@
  * deserialize builds instances from the JSON entity and killing_blow fields, trigger tests each
  * registered instance with a loot context built for the player and entity, and toJson writes the
  * same two fields back. The factories pick the id of either Criteria.PLAYER_KILLED_ENTITY or
- * Criteria.ENTITY_KILLED_PLAYER, so one class backs both criteria, always with an unrestricted
- * player predicate.
+ * Criteria.ENTITY_KILLED_PLAYER, so one class backs both criteria. The factories leave the player
+ * unrestricted; TriggerInstance.Builder can set a player predicate as well.
  */
 package app.core;
 
@@ -14,7 +14,8 @@
 
 public class PlayerKilledEntityTrigger extends SimpleCriterionTrigger<PlayerKilledEntityTrigger.TriggerInstance> {
 	/**
-	 * Id given to instances built by deserialize; the factories read it from the Criteria fields.
+	 * Id given to instances built by deserialize; the factories and the builder entry points read
+	 * it from the Criteria fields.
 	 */
 	public final ResourceLocation triggerId;
 
@@ -54,7 +55,8 @@
 
 		/**
 		 * The factories below differ only in which id they use and whether predicates come built
-		 * or from builders; any predicate not given becomes ANY.
+		 * or from builders; any predicate not given becomes ANY. The player predicate is always ANY
+		 * here; start from playerKilledEntityBuilder or entityKilledPlayerBuilder to restrict it.
 		 */
 		public static PlayerKilledEntityTrigger.TriggerInstance playerKilledEntity(EntityPredicate entityPredicate) {
 			return new PlayerKilledEntityTrigger.TriggerInstance(Criteria.PLAYER_KILLED_ENTITY.triggerId, EntityPredicate.Composite.ANY, EntityPredicate.wrap(entityPredicate), DamagePredicate.ANY);
@@ -65,7 +67,7 @@
 		}
 
 		public static PlayerKilledEntityTrigger.TriggerInstance playerKilledAnyEntity() {
-			return new PlayerKilledEntityTrigger.TriggerInstance(Criteria.PLAYER_KILLED_ENTITY.triggerId, EntityPredicate.Composite.ANY, EntityPredicate.Composite.ANY, DamagePredicate.ANY);
+			return playerKilledEntityBuilder().build();
 		}
 
 		public static PlayerKilledEntityTrigger.TriggerInstance playerKilledEntity(EntityPredicate entityPredicate, DamagePredicate killingBlow) {
@@ -85,6 +87,13 @@
 		}
 
 		/**
+		 * Starts an instance with the player-killed-entity id and no restrictions.
+		 */
+		public static PlayerKilledEntityTrigger.TriggerInstance.Builder playerKilledEntityBuilder() {
+			return new PlayerKilledEntityTrigger.TriggerInstance.Builder(Criteria.PLAYER_KILLED_ENTITY.triggerId);
+		}
+
+		/**
 		 * Same shapes as above, but tagged with the entity-killed-player id.
 		 */
 		public static PlayerKilledEntityTrigger.TriggerInstance entityKilledPlayer(EntityPredicate entityPredicate) {
@@ -96,7 +105,7 @@
 		}
 
 		public static PlayerKilledEntityTrigger.TriggerInstance entityKilledPlayerAny() {
-			return new PlayerKilledEntityTrigger.TriggerInstance(Criteria.ENTITY_KILLED_PLAYER.triggerId, EntityPredicate.Composite.ANY, EntityPredicate.Composite.ANY, DamagePredicate.ANY);
+			return entityKilledPlayerBuilder().build();
 		}
 
 		public static PlayerKilledEntityTrigger.TriggerInstance entityKilledPlayer(EntityPredicate entityPredicate, DamagePredicate killingBlow) {
@@ -113,6 +122,13 @@
 
 		public static PlayerKilledEntityTrigger.TriggerInstance entityKilledPlayer(EntityPredicate.Builder entityBuilder, DamagePredicate.Builder killingBlowBuilder) {
 			return new PlayerKilledEntityTrigger.TriggerInstance(Criteria.ENTITY_KILLED_PLAYER.triggerId, EntityPredicate.Composite.ANY, EntityPredicate.wrap(entityBuilder.build()), killingBlowBuilder.build());
+		}
+
+		/**
+		 * Starts an instance with the entity-killed-player id and no restrictions.
+		 */
+		public static PlayerKilledEntityTrigger.TriggerInstance.Builder entityKilledPlayerBuilder() {
+			return new PlayerKilledEntityTrigger.TriggerInstance.Builder(Criteria.ENTITY_KILLED_PLAYER.triggerId);
 		}
 
 		/**
@@ -129,5 +145,58 @@
 			jsonObject.add("killing_blow", this.killingBlow.serializeToJson());
 			return jsonObject;
 		}
+
+		/**
+		 * Collects the conditions of an instance one at a time. Each starts as ANY, setting one
+		 * again replaces it, and build may be called more than once.
+		 */
+		public static class Builder {
+			private final ResourceLocation id;
+			private EntityPredicate.Composite player = EntityPredicate.Composite.ANY;
+			private EntityPredicate.Composite entity = EntityPredicate.Composite.ANY;
+			private DamagePredicate killingBlow = DamagePredicate.ANY;
+
+			private Builder(ResourceLocation id) {
+				this.id = id;
+			}
+
+			/**
+			 * Restricts the player: the killer for the player-killed-entity id, the one who died
+			 * for the entity-killed-player id.
+			 */
+			public PlayerKilledEntityTrigger.TriggerInstance.Builder player(EntityPredicate playerPredicate) {
+				this.player = EntityPredicate.wrap(playerPredicate);
+				return this;
+			}
+
+			public PlayerKilledEntityTrigger.TriggerInstance.Builder player(EntityPredicate.Builder playerBuilder) {
+				return this.player(playerBuilder.build());
+			}
+
+			/**
+			 * Restricts the other entity, whichever side of the kill it is on.
+			 */
+			public PlayerKilledEntityTrigger.TriggerInstance.Builder entity(EntityPredicate entityPredicate) {
+				this.entity = EntityPredicate.wrap(entityPredicate);
+				return this;
+			}
+
+			public PlayerKilledEntityTrigger.TriggerInstance.Builder entity(EntityPredicate.Builder entityBuilder) {
+				return this.entity(entityBuilder.build());
+			}
+
+			public PlayerKilledEntityTrigger.TriggerInstance.Builder killingBlow(DamagePredicate killingBlow) {
+				this.killingBlow = killingBlow;
+				return this;
+			}
+
+			public PlayerKilledEntityTrigger.TriggerInstance.Builder killingBlow(DamagePredicate.Builder killingBlowBuilder) {
+				return this.killingBlow(killingBlowBuilder.build());
+			}
+
+			public PlayerKilledEntityTrigger.TriggerInstance build() {
+				return new PlayerKilledEntityTrigger.TriggerInstance(this.id, this.player, this.entity, this.killingBlow);
+			}
+		}
 	}
 }
